Configuration rows can be saved without a registration date. Unless every caller remembers to set it first, REG_DATE stays empty, and nobody can tell when an organisation type was configured. Rows should get a registration timestamp automatically when first saved. A date the caller sets explicitly must still be kept, and later updates must never move it.

The entity maps REG_DATE as a plain temporal field. Its only way in is setRegDate. Nothing in the class gives it a value, so a freshly constructed BsOrgsTypesConfig holds null there. Any code path that builds a configuration, sets the id, the active flag and the admin, and then persists it writes a row with no registration date. The header comment calls this column the registration timestamp, so a missing value is a gap in the record rather than a deliberate option. There is probably no database default doing the job, but that still has to be checked. Even if one exists, an entity that is already managed would keep its in-memory null until refreshed.

The natural place to fix this is the entity's own lifecycle. A JPA @PrePersist callback runs exactly once, when the row is first made persistent. That matches the meaning of a registration date. I prefer it to putting a default in the field initialiser. An initialiser would also run when the provider instantiates entities loaded from the database. It would create a throwaway Date each time and blur the difference between "unset" and "set". I also prefer it to changing each service that creates these rows, because every creation path would have to remember it. I deliberately add no @PreUpdate counterpart, since refreshing the date on update would destroy the registration moment.

The callback only fills the field when regDate is null. A caller that sets a specific date, for example when importing historical configurations, keeps that value. Only the null case changes. The callback is a non-public instance method with no parameters and returns void, which JPA allows for entity callbacks. It needs the PrePersist import next to the other javax.persistence imports. No getter or setter changes, and nothing else in the class depends on regDate. The timestamp comes from the application server clock rather than the database clock, which is acceptable for a registration marker.

For example, take a new instance with an id, isActive set to 1 and setRegDate never called. Persisting it today writes REG_DATE as NULL, and getRegDate() returns null afterwards. With the callback, getRegDate() returns the moment of persist, and that value is what gets inserted. For an instance where setRegDate was called with 1 January 2020, both the present and the new code insert 1 January 2020. Loading an existing row and changing its isActive from 1 to 0 leaves REG_DATE exactly as stored, because the callback does not fire on update.

A test should persist a configuration without a date and assert that getRegDate() is non-null and falls between timestamps taken just before and just after the flush. It should persist another with an explicit date and assert that the date is unchanged. It should also update an existing row and assert that its registration date is untouched.

@@ -17,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -98,6 +99,17 @@
 	}
 
 
+	// Stamps the registration date when the row is first persisted without one, so REG_DATE is
+	// never left empty for new configurations. A date set explicitly before persisting is kept,
+	// and updates never touch it.
+	@PrePersist
+	protected void fillRegDate() {
+		if (regDate == null) {
+			regDate = new Date();
+		}
+	}
+
+
 
 	public SysAdmin getSysAdmin() {
 		return sysAdmin;
